Posted-order rows in the chat room can show the wrong bet. The list recycles row views, and when an order message arrives without bet details, or a row is bound with no message at all, the row keeps the previous message's card and follow button. Tapping follow then acts on that earlier order. A row should only show an order card and offer follow when its own message carries bet details. Otherwise the card should be gone, follow should do nothing, and a row with no data should show no sender line either.

Today `bind` does four things in order. It returns early when `data` is null. It writes the sender line through `ChatRoomAdapter.buildMessageSpan`. It returns early when `data.getBetContentData()` is null. Only after both checks does it call `SaiDanAdapter.bindBet` to fill the card's text views and set a click listener on `genDanText`. The comment above the second return says outright that the card keeps the values and click handler of the row it was recycled from. That is a description of a bug, not a design.

The cause is that both early returns skip every write to the card. The follow listener is a lambda that closes over the `data` of the bind that created it. So after recycling, the old lambda still holds the old message. Here is a concrete case. A holder first binds message A, which has bet content, so the card shows A's money and the follow button calls `onItemClick(A.getBetContent())`. The same holder is then rebound to message B, whose `getBetContentData()` returns null. The sender line now names B's nickname. The card still shows A's numbers, and tapping follow still calls `onItemClick` with A's bet content. The user sees B's name above A's order and can follow a bet that B never posted. With the fix, binding B hides the card and clears the listener, so there is nothing stale to see or tap.

The `data == null` branch has the same problem at an earlier point. It returns before `messageText` is touched, so the previous sender line stays as well as the previous card. A null item is probably rare, but when it happens the row should be blank, not a copy of whatever was there before. I clear `messageText` and reset the card in that branch too.

For the reset itself, I hide `parentLayout` and set the `genDanText` listener to null. The `ll_sd_nor_chatbet_parent` id and the way the card's views are grouped suggest that this layout wraps the whole bet card, probably including the follow button. Hiding it removes the stale values from view without my having to know what `bindBet` writes into each field. Clearing the listener as well means follow does nothing even if the button sits outside that layout.

I considered clearing every text view one by one instead. But `typeText` is a `ShowAllTextView`, and I would rather not depend on its setter behaviour. Blank text fields would also leave an empty card frame, which looks worse than no card. I also considered always drawing the card with placeholder values. That would present an order where none exists.

Because the card can now be hidden, the path that does have bet content must make it visible again. Otherwise a holder that once hid its card would never show one, even for a valid order. So `parentLayout` is set to `View.VISIBLE` right before `bindBet`. `bindBet` then overwrites the values as it does today, and the listener is reassigned with the new message, so the present behaviour for valid orders stays. The reset lives in one small private helper, because both early returns need exactly the same steps.

The header comment describes bind as leaving the card alone when there is no bet content, and the inline comment on the second return says the card keeps recycled values. Both become false, so I rewrite them to describe hiding and clearing. I keep the remark that the listener is captured at construction, since that has not changed. I also keep the comment that type 1 selects the order colour in `buildMessageSpan`, because that call is untouched.

What callers get stays the same. The constructor signature and `bind(ChatRoomData)` are unchanged, so the adapter's `onCreateViewHolder` and `onBindViewHolder` paths still compile and behave the same for rows that have bet content. `itemClickListener` is still read when the button is clicked, not when the row is bound. The only visible differences are the ones asked for: no card and no follow action for messages without bet details, and an empty sender line for null data.

A test should bind one holder to a message with bet content and then to one without. It should check that `parentLayout` is `GONE` and that `genDanText.hasOnClickListeners()` is false. Binding a third message that has content should make the card `VISIBLE` again and route a click to `onItemClick` with that third message's bet content, not the first one's. A further case binds null after a valid message and expects empty `messageText` and a hidden card.

@@ -1,9 +1,11 @@
 /*
  * Row holder for posted bet orders (TYPE_BET_ORDER) on the items_chat_msg_nor_order layout. Bind
  * first writes the sender line through ChatRoomAdapter.buildMessageSpan. When bet content is
- * present, it then hands the card's text views to SaiDanAdapter.bindBet and wires the follow
- * button to the click listener. The listener is captured at construction, so it must be set on the
- * adapter before rows are created.
+ * present, it then shows the card, hands its text views to SaiDanAdapter.bindBet and wires the
+ * follow button to the click listener. Without bet content the card is hidden and the follow
+ * button loses its click handler, so a recycled row never shows or follows another message's
+ * order. The listener is captured at construction, so it must be set on the adapter before rows
+ * are created.
  */
 package com.ixtania.adapter.chatroom;
 
@@ -60,20 +62,36 @@
     public void bind(ChatRoomData data) {
         super.bind(data);
         if (data == null) {
+            // A row without data shows neither a sender line nor an order card, instead of the
+            // content of the row it was recycled from.
+            messageText.setText(null);
+            clearBetCard();
             return;
         }
         // Type 1 selects the order message colour in buildMessageSpan, so a posted-order line is
         // coloured differently from plain chat lines.
         messageText.setText(ChatRoomAdapter.buildMessageSpan(context, data.getNickname(), IxtaNiaApplicationLike.getLanguageString(context, R.string.matchdetailactivity_PostedSingle), 1));
 
-        // Without bet content, the card keeps the values and click handler of the row it was
-        // recycled from; only the sender line is refreshed.
+        // Without bet content there is no order to show or follow, so the card is hidden and its
+        // click handler cleared rather than left with the values of the row it was recycled from.
         if (data.getBetContentData() == null) {
+            clearBetCard();
             return;
         }
+        // A recycled holder may have hidden its card for an earlier message without bet content.
+        parentLayout.setVisibility(View.VISIBLE);
         SaiDanAdapter.bindBet(context, data.getBetContentData(), nameText, typeText, pvText, moneyText, winMoneyTipText, winMoneyText);
         // Passes the message's bet content string to onItemClick. The lambda reads data when the
         // button is clicked, using the listener captured when the holder was built.
         genDanText.setOnClickListener(v -> itemClickListener.onItemClick(data.getBetContent()));
     }
+
+    /**
+     * Hides the bet card and drops the follow handler, so a recycled row carries no order values
+     * or follow action over from the message it showed before.
+     */
+    private void clearBetCard() {
+        parentLayout.setVisibility(View.GONE);
+        genDanText.setOnClickListener(null);
+    }
 }
